The code that recognises a short link in a service response repeats itself. The rule for what counts as a short link is written twice, the tolerant parsing of a JSON body is written in two places, and the search through nested JSON has separate but matching code for objects and for arrays. A later change to any of these rules can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Every response must give exactly the same link, the same null or the same error as it does today.

The response handling rests on three small rules, and each of them is written more than once. A candidate counts as a short link when `UrlUtils.isHttpUrl` accepts it and it differs from `longUrl`. `extractShort` applies that test to the whole body, and `findShort` applies it again to each value under `SHORT_KEYS`. Nothing is wrong with the results today. The risk is that someone refines the comparison with the long URL in one copy and forgets the other.

The second repetition is the parsing. `parseIsGdResponse` wraps `JSONObject(body.trim())` in `runCatching`, and `extractShort` does the same with `JSONObject(text)` before falling back to `JSONArray(text)`. The third is the recursion in `findShort`. Its object branch uses a `while` loop over `keys()`, and its array branch uses a `for` loop over the indices. Both loops hold the same line, which checks for a JSON container, recurses with `depth + 1` and returns the first hit. Only the way of listing the values differs.

I give each rule one private home. `isShortLink` takes a candidate and the long URL and answers yes or no. `parseJson` tries an object, then an array, and otherwise returns null. `children` lists the values directly inside a container, so `findShort` needs a single recursive call. The KDoc on `SHORT_KEYS` already says that a value equal to the long URL is skipped, so I let it refer to `isShortLink`, where that rule will live.

I consider letting the link helper also trim its input and return the string, because that would shorten the key loop further. I decide against it, since the present code does not trim in both places. `findShort` trims a key's value before testing it, while `extractShort` tests `text` exactly as it receives it. A trimming helper could make `extractShort` accept a padded body that fails the test today. The trimming therefore stays in the key loop, and `isShortLink` remains a plain Boolean test.

`parseIsGdResponse` only wants an object, so it uses `parseJson(body.trim()) as? JSONObject`. For a body such as `[]`, the present constructor call fails and `json` is null. With the new line the array parses, the safe cast rejects it, and `json` is null again. The only difference is one extra parse attempt on bodies that are not objects, which is negligible for a single response. The comment there speaks of a body that is not JSON, so I make it say that the body is not a JSON object, which is accurate for arrays as well.

The order of the search matters more than anything else here. The known keys of an object must all be tried before any nested value, so that a shallow match beats a deeper one. I keep that loop ahead of the descent. `children` returns a lazy sequence in key order for objects and in index order for arrays, and `firstNotNullOfOrNull` stops at the first non-null result. The search therefore visits containers in the same sequence as now and ends at the same one.

Take the body `[{"id":7,"data":{"link":"S"}}]`, where S stands for an http link that is not the long URL. Today the array is depth 0, its object is depth 1, and none of the known keys match there. The loop over keys then skips 7, because it is not a container, and finds S under `link` at depth 2. With the new code the path is identical, except that 7 is passed to `findShort`. It is not an object, `children` gives an empty sequence for it, and the call returns null, so S is still the result.

That example also shows why I can drop the container check before recursing. A string, a number or a JSON null has neither known keys nor children, so recursing into it can only give null. This means that the body `["S"]` still yields null, as it does now, because a bare string inside an array is never tested as a link. The depth limit is untouched: `depth > 3` returns null before anything is inspected, so a container at depth 4 remains out of reach.

Nothing changes for callers. The view model uses `supportsAlias` and `shorten`, and neither signature is involved. `extractShort` and `parseIsGdResponse` keep their parameters and return types, and the new functions are all private. No import is needed either, since the JSON classes are already in use and the sequence functions belong to the Kotlin standard library.

Tests for this should pin down behaviour rather than the helpers. Useful cases for `extractShort` are a body equal to the long URL, a known key that echoes the long URL beside another that holds the short link, a shallow match competing with a nested one, an array of bare strings, and links at depth 3 and depth 4. For `parseIsGdResponse`, an array body should still end in the generic server error that carries the HTTP code.

@@ -32,7 +32,7 @@
     private const val UA = "ZalvoZa/1.0 (Android; URL shortener)"
     /**
      * Checked in this order on every JSON object, so an earlier key wins; "url" comes last, and
-     * any value equal to the long URL is skipped anyway.
+     * any value equal to the long URL is skipped anyway, see [isShortLink].
      */
     private val SHORT_KEYS =
         listOf("shorturl", "short_url", "shortUrl", "short", "tiny_url", "tinyurl", "link", "result", "url")
@@ -87,9 +87,9 @@
 
     /** 解析 is.gd 系 JSON 返回。 */
     internal fun parseIsGdResponse(code: Int, body: String): String {
-        // A body that is not JSON yields null here and falls through to the generic HTTP error
-        // below.
-        val json = runCatching { JSONObject(body.trim()) }.getOrNull()
+        // A body that is not a JSON object yields null here and falls through to the generic HTTP
+        // error below.
+        val json = parseJson(body.trim()) as? JSONObject
         if (json != null) {
             val shortUrl = json.optString("shorturl").trim()
             // A usable shorturl is returned even when error fields are also present.
@@ -112,6 +112,11 @@
         throw ShortenException("服务返回异常（HTTP $code）", ShortenException.Kind.Server)
     }
 
+    /** Parses [text] as a JSON object first, then as a JSON array; null when it is neither. */
+    private fun parseJson(text: String): Any? =
+        runCatching { JSONObject(text) }.getOrNull()
+            ?: runCatching { JSONArray(text) }.getOrNull()
+
     private fun callCustom(template: String, longUrl: String, alias: String): String {
         val tpl = template.trim()
         if (!tpl.contains("{url}")) {
@@ -136,42 +141,38 @@
     internal fun extractShort(text: String, longUrl: String): String? {
         if (text.isEmpty()) return null
         // A body that is itself an http URL counts, unless it just repeats the long URL.
-        if (UrlUtils.isHttpUrl(text) && text != longUrl) return text
-        // Parsed as an object first, then as an array; if neither parses, node is null and
-        // findShort returns null.
-        val node: Any? = runCatching { JSONObject(text) }.getOrNull()
-            ?: runCatching { JSONArray(text) }.getOrNull()
-        return findShort(node, longUrl, 0)
+        if (isShortLink(text, longUrl)) return text
+        // A body that is not JSON parses to null, for which findShort returns null.
+        return findShort(parseJson(text), longUrl, 0)
     }
 
     private fun findShort(node: Any?, longUrl: String, depth: Int): String? {
         // The top node is depth 0, so nodes down to depth 3 are examined and anything deeper is
         // ignored.
         if (depth > 3) return null
-        when (node) {
-            is JSONObject -> {
-                // Known keys on this object are checked before descending, so a shallow match
-                // beats a deeper one.
-                for (k in SHORT_KEYS) {
-                    val v = node.opt(k) as? String ?: continue
-                    val s = v.trim()
-                    if (UrlUtils.isHttpUrl(s) && s != longUrl) return s
-                }
-                // Then each nested object or array is searched in key order, and the first hit is
-                // returned.
-                val keys = node.keys()
-                while (keys.hasNext()) {
-                    val v = node.opt(keys.next())
-                    if (v is JSONObject || v is JSONArray) findShort(v, longUrl, depth + 1)?.let { return it }
-                }
+        if (node is JSONObject) {
+            // Known keys on this object are checked before descending, so a shallow match beats a
+            // deeper one.
+            for (k in SHORT_KEYS) {
+                val s = (node.opt(k) as? String)?.trim() ?: continue
+                if (isShortLink(s, longUrl)) return s
             }
-            is JSONArray -> for (i in 0 until node.length()) {
-                val v = node.opt(i)
-                if (v is JSONObject || v is JSONArray) findShort(v, longUrl, depth + 1)?.let { return it }
-            }
-        }
-        return null
-    }
+        }
+        // Then each child is searched in order, and the first hit is returned. A child that is
+        // neither an object nor an array has no keys and no children, so it gives null.
+        return children(node).firstNotNullOfOrNull { findShort(it, longUrl, depth + 1) }
+    }
+
+    /** Values directly inside [node], in key or index order; empty for anything but a container. */
+    private fun children(node: Any?): Sequence<Any?> = when (node) {
+        is JSONObject -> node.keys().asSequence().map { node.opt(it) }
+        is JSONArray -> (0 until node.length()).asSequence().map { node.opt(it) }
+        else -> emptySequence()
+    }
+
+    /** An http URL counts as a short link unless it just repeats the long URL. */
+    private fun isShortLink(candidate: String, longUrl: String): Boolean =
+        UrlUtils.isHttpUrl(candidate) && candidate != longUrl
 
     /**
      * Form encoding turns spaces into plus signs rather than %20.
